The test proxy finds a plug-in's methods only when they are public. Unity reaches Main through JNI, which finds a method by name and signature whatever its access, including inherited ones. A package-private or protected method then fails in the tests but works in Unity. The proxy should find methods the same way Unity does.

Today the handler inside `create` resolves each call with `mainClass.getMethod(method.getName(), method.getParameterTypes())`. `getMethod` only returns public members, declared on the class or inherited. The class comment says the proxy calls Main's methods the way Unity does, and the constructor is already opened with `setAccessible(true)` because JNI ignores `private`. Method lookup does not follow the same rule. Suppose a Main declares `void createPlayer()` without `public`, or inherits a protected `pause()` from a base class. `getMethod` throws `NoSuchMethodException`. The interface does not declare that checked exception, so the caller gets an `UndeclaredThrowableException`, even though Unity would call the method without trouble.

The fix is to look the method up the way JNI does. Starting at `mainClass`, I try `getDeclaredMethod` with the same name and parameter types on each class up the superclass chain. The first match wins, which is also the override that virtual dispatch would pick. Then I call `setAccessible(true)` on that match before invoking it. I considered also calling `setAccessible` after `getMethod`, but that fixes nothing, because non-public methods never reach that point.

If no class in the chain declares the method, I rethrow the first `NoSuchMethodException`, the one raised on `mainClass` itself. That keeps the same exception type and message format as today. Calls the proxy forwards for `Object` methods such as `toString` or `hashCode` still resolve, since the walk ends at `Object`. Public methods declared on a class in the superclass chain, which all current contract calls use (`initialize`, `addMediaItem(String, String, String, String, int)`, `getVolume` and the rest), resolve exactly as before. The class comment has to say that lookup ignores access.

A test should pin down that a Main with a package-private method can be driven through the proxy. It should also check that a truly missing method still fails with `NoSuchMethodException` as the cause.

@@ -21,7 +21,8 @@
 
 /**
  * A music player plug-in's Main as Unity sees it: Unity makes the object itself through JNI
- * (a private constructor does not stop it) and calls its methods by name, as this proxy does.
+ * (a private constructor does not stop it) and calls its methods by name and signature, whatever
+ * their access and on whichever class up the hierarchy declares them, as this proxy does.
  */
 public interface UnityMusicPlayer {
     void initialize();
@@ -55,7 +56,21 @@
         Object main = constructor.newInstance();
         return (UnityMusicPlayer) Proxy.newProxyInstance(UnityMusicPlayer.class.getClassLoader(),
                 new Class<?>[] {UnityMusicPlayer.class}, (proxy, method, args) -> {
-                    Method target = mainClass.getMethod(method.getName(), method.getParameterTypes());
+                    Method target = null;
+                    NoSuchMethodException missing = null;
+                    for (Class<?> c = mainClass; target == null && c != null; c = c.getSuperclass()) {
+                        try {
+                            target = c.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                        } catch (NoSuchMethodException e) {
+                            if (missing == null) {
+                                missing = e;
+                            }
+                        }
+                    }
+                    if (target == null) {
+                        throw missing;
+                    }
+                    target.setAccessible(true);
                     try {
                         return target.invoke(main, args);
                     } catch (InvocationTargetException e) {
